The ringtone search footer does not always tell the user what is going on. When loading more results fails, the error text goes onto a row that is hidden at the same moment. The user sees the tag row instead, which is empty when no related keywords have arrived. The loading spinner's animation is started but never stopped. If the related-keyword request fails after the ring list has already ended, the footer can keep showing "retrieving" for good. The footer should always show exactly one meaningful row: loading, an error, the end-of-list note, or the related keywords.

The footer is driven by setFooterState, which the base list fragment calls and which this class also calls from startRelatedSearch and onRelatedKeywordsLoaded. It has two rows. loadMoreLayout holds the spinner view loadingView and the text loadingText. relatedKeyLayout holds the tag flow. RETRIEVE shows the load-more row, makes the spinner visible, starts its AnimationDrawable and sets the "retrieving" text. TOTAL shows the tags when relatedKeywords is non-empty, and otherwise the load-more row with the end-of-list text.

RETRIEVE_FAILED is the inconsistent case. It sets loadMoreLayout to GONE and relatedKeyLayout to VISIBLE, and then writes R.string.ringlist_retrieve_error into loadingText. loadingText was looked up from the footer as get_more_text next to the spinner, so it almost certainly lives inside loadMoreLayout, which this same case has just hidden. The error message is never seen.

What the user gets instead depends on timing. If related keywords have already arrived, a failed page load looks exactly like a successful end of the list. If they have not, startRelatedSearch has already emptied tagLayout and set relatedKeywords to null, so the footer turns into a blank strip. Neither case tells the user that loading failed.

The second weakness is the spinner animation. RETRIEVE casts loadingView's background to AnimationDrawable and calls start(). Nothing anywhere calls stop(). RETRIEVE_FAILED and TOTAL only set the view or its row to GONE, and INVISIBLE hides the whole footer. The animation object keeps its running state, and the cast throws if the background is ever anything else. I want every state except RETRIEVE to stop the animation explicitly. I also want the cast guarded with instanceof so a plain background simply does not animate. onDestroyView should stop it too, since the footer is inflated again for every new view and the old one is being thrown away.

The third weakness is in onRelatedKeywordsLoaded. A failed or unparsable related-keyword reply reaches it with a null result, and it returns straight after clearing keywordLoading. startRelatedSearch, however, has already put the footer into RETRIEVE. That is harmless while the ring search is still loading, because the base class will probably set TOTAL when it finishes, and TOTAL with relatedKeywords null shows the end-of-list text.

It is not harmless when the ring search has already finished. A search made while the page was hidden is adopted later by onVisible, which calls startRelatedSearch. By then the ring list has probably already completed and had its footer set. Then nothing ever replaces the spinner. The matching-reply branch already handles this by checking searchRequest.hasMoreData() and switching to TOTAL, and the failure path should make the same check.

For the failed state I considered keeping the tags visible and showing the error text as well. But the TOTAL case already treats the two rows as alternatives, showing one and hiding the other. I cannot rely on the footer layout stacking them cleanly, so I keep the rule that only one row is shown at a time.

A page load that failed must say so, so RETRIEVE_FAILED shows the load-more row with the error text and no spinner. The related keywords are still tied to the end of the list. They stay in TOTAL, where they already replace the end-of-list text.

I also considered showing the tags on failure only when there are some, and the error otherwise. That would make the footer's meaning depend on an unrelated network reply, so I reject it.

To keep the states from drifting apart again, I move the row switching into a few small private helpers. showLoadMoreRow takes a flag saying whether the spinner should run. It makes the load-more row visible, hides the tag row, and either shows and starts the spinner or stops and hides it. showRelatedKeyRow stops and hides the spinner, hides the load-more row and shows the tags. hasRelatedKeywords holds the null-or-empty test that TOTAL uses.

startLoadingAnimation and stopLoadingAnimation do the guarded cast. Each state's text stays next to its state in the switch, with the same resources and the same literal as today. The javadoc of setFooterState currently says the background must be an AnimationDrawable for the cast, and describes RETRIEVE_FAILED as showing the tag row. Both become false, so I rewrite that comment.

In onRelatedKeywordsLoaded, the null-result branch now checks searchRequest != null && !searchRequest.hasMoreData() before returning, and then sets TOTAL. Because relatedKeywords was nulled by startRelatedSearch, TOTAL falls through to the end-of-list text. The stale-keyword branch is untouched: a reply for an older keyword still only clears the flag. A null reply carries no keyword, so it could come from an older request that startRelatedSearch stopped waiting for. Even then, setting TOTAL only happens when the current ring search has no more data, which is exactly when TOTAL is right. A later matching reply still calls TOTAL again and swaps in the tags. The javadoc of that method needs a sentence for the new branch.

Here is the first example under the present lines. The user scrolls, the next page fails, and the base class calls setFooterState with RETRIEVE_FAILED while relatedKeywords is null. The footer is visible, the load-more row is gone, the tag row is visible but empty, and the spinner's animation is still marked running from the preceding RETRIEVE. The user sees a blank footer. Under the new lines, the load-more row is visible, relatedKeyLayout is gone, the spinner is stopped and gone, and loadingText shows ringlist_retrieve_error.

The second example starts with a search made while the page is hidden. The page becomes visible after the ring list has loaded completely. Then getRelatedQuery answers with something that is not a JSON array, so the handler delivers MSG_RELATED_KEYWORDS with a null obj. Today the footer stays in RETRIEVE with the animated spinner and the "retrieving" text indefinitely. With the new lines, hasMoreData() is false, TOTAL is applied, and the footer shows the end-of-list text with the spinner stopped. If hasMoreData() were still true, nothing would change and the base class would settle the footer later, exactly as now.

Some edge cases need care. setFooterState keeps its early return when there is no view or no footerView, so none of the helpers run before onCreateView has looked up loadingView, loadMoreLayout and relatedKeyLayout. Even so, the animation helpers check loadingView for null, because onDestroyView calls them and could in principle run when no view was ever created. Nothing that callers use changes: search, setRelatedKeyListener and the RelatedKeyListener interface keep their signatures, and tag taps go through onRelatedTagClick as before.

A test should pin down several things. After RETRIEVE_FAILED, loadMoreLayout is visible, relatedKeyLayout is gone and loadingText holds the error string, whether or not related keywords are known. After RETRIEVE followed by TOTAL or INVISIBLE, the AnimationDrawable reports that it is not running. TOTAL shows the tags when the list is non-empty and the end text when it is null or empty. Finally, a null related-keyword reply sets TOTAL only when the search list has no more data, and leaves the footer alone otherwise.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Does nothing before the view exists. RETRIEVE shows the spinner, whose background must be an
-     * AnimationDrawable for the cast; RETRIEVE_FAILED hides the load-more row, shows the tag row
-     * and sets the error text; TOTAL shows the tags when related keywords are known and the
-     * end-of-list text otherwise.
+     * Does nothing before the view exists. The footer shows one row at a time: RETRIEVE shows the
+     * load-more row with the running spinner; RETRIEVE_FAILED shows the same row with the error
+     * text and no spinner, so a failure is never mistaken for the end of the list; TOTAL shows the
+     * tags when related keywords are known and the end-of-list text otherwise. Every state other
+     * than RETRIEVE stops the spinner's animation.
      */
     @Override
     protected void setFooterState(DDListFragment.FooterState state) {
@@ -164,35 +165,74 @@
             switch (state) {
                 case RETRIEVE:
                     footerView.setVisibility(View.VISIBLE);
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                    relatedKeyLayout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) loadingView.getBackground()).start();
+                    showLoadMoreRow(true);
                     loadingText.setText(R.string.ringlist_retrieving);
                     break;
                 case RETRIEVE_FAILED:
                     footerView.setVisibility(View.VISIBLE);
-                    loadMoreLayout.setVisibility(View.GONE);
-                    relatedKeyLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showLoadMoreRow(false);
                     loadingText.setText(R.string.ringlist_retrieve_error);
                     break;
                 case INVISIBLE:
+                    stopLoadingAnimation();
                     footerView.setVisibility(View.GONE);
                     break;
                 case TOTAL:
                     footerView.setVisibility(View.VISIBLE);
-                    if (relatedKeywords == null || relatedKeywords.isEmpty()) {
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        relatedKeyLayout.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                    if (hasRelatedKeywords()) {
+                        showRelatedKeyRow();
+                    } else {
+                        showLoadMoreRow(false);
                         loadingText.setText("已经到底部啦！");
-                    } else {
-                        loadMoreLayout.setVisibility(View.GONE);
-                        relatedKeyLayout.setVisibility(View.VISIBLE);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the load-more row and hides the tags; the spinner is shown and animated only while
+     * loading, otherwise it is stopped and hidden so only the text remains.
+     */
+    private void showLoadMoreRow(boolean loading) {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        relatedKeyLayout.setVisibility(View.GONE);
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the related-keyword tags in place of the load-more row, with the spinner stopped.
+     */
+    private void showRelatedKeyRow() {
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        relatedKeyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRelatedKeywords() {
+        return relatedKeywords != null && !relatedKeywords.isEmpty();
+    }
+
+    /**
+     * Starts the spinner when its background is an AnimationDrawable; any other background is
+     * left as it is.
+     */
+    private void startLoadingAnimation() {
+        if (loadingView != null && loadingView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getBackground()).start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingView != null && loadingView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getBackground()).stop();
         }
     }
 
@@ -316,6 +356,9 @@
             resultHandler.removeCallbacksAndMessages(null);
             resultHandler = null;
         }
+        // The spinner's animation is stopped so it does not keep running for a footer that is
+        // going away.
+        stopLoadingAnimation();
         super.onDestroyView();
     }
 
@@ -577,11 +620,16 @@
     /**
      * A reply for another keyword only clears the flag. A matching one fills the tags and, when
      * the ring search has no more data, switches the footer to TOTAL so the tags replace the
-     * load-more row.
+     * load-more row. A failed reply also switches to TOTAL when the ring search has no more data,
+     * so the spinner shown by startRelatedSearch gives way to the end-of-list text.
      */
     private void onRelatedKeywordsLoaded(RelatedKeyResult result) {
         keywordLoading = false;
         if (result == null || result.keyword == null) {
+            // relatedKeywords is still null here, so TOTAL shows the end-of-list text.
+            if (searchRequest != null && !searchRequest.hasMoreData()) {
+                setFooterState(FooterState.TOTAL);
+            }
             return;
         }
         if (result.keyword.equals(keyword)) {
